The equality, hashing and printing code of the maintenance task model repeats the same boilerplate for each of its five fields. Each comparison is a hand-written null-safe ternary that reads the field twice, each hash step repeats its own null check, and each printed line repeats the same append chain with only the label and value changed. This makes the class tedious to read and easy to get wrong when a field is added. I want this code brought down to one short, uniform line per field. Every result must stay exactly as it is today: equality, hash values and printed text.

Today equals builds one long conjunction with a ternary per field. Each ternary has the form getter != null ? getter.equals(other getter) : other getter == null. So for every non-null field, the getter on this object runs twice, once for the test and once for the call. The five lines differ only in which realmGet$ accessor they name, and each line is long enough that a wrong accessor name would be hard to spot. hashCode has the same shape. Each of its five steps repeats getter != null ? getter.hashCode() : 0. toString repeats one append chain five times: a literal holding four spaces, the label and a colon, then toIndentedString of the value, then a newline.

The cause is just that the code was written out field by field with no shared helpers. java.util.Objects already has exactly the null-safe operations these ternaries spell out by hand. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise returns a.equals(b). The only extra is a reference-identity shortcut, and String and list equality give true for the same reference anyway. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what each hash step computes now. Both are in the standard library, so the only new dependency is an import.

I keep the explicit 31-multiplier chain in hashCode instead of switching to Objects.hash. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than from the first field's hash, so every hash value would change. The comment above hashCode gives a concrete example: with only id set and an id hash of 7, the result is 31*7 = 217. Under the new lines, type, description and attachments still contribute 0, so result is 0 after those three steps. The id step gives 7 and the version step multiplies by 31, which still yields 217. The comment stays true as written and keeps serving as a check on the values.

For toString, I add a small private helper that takes the builder, the label and the value, and appends the same pieces in the same order: four spaces, the label, a colon and a space, the indented value, and a newline. Each field then becomes one call. I considered folding the label into toIndentedString, but that method indents continuation lines and is documented that way. Giving it a second job would blur its purpose, so the helper just calls it. Take a task whose type is "X" and whose other fields are null. The first field line is "    type: X" followed by a newline before and after the refactor, and "    id: null" is unchanged because toIndentedString still maps null to "null". Attachments still print through the RealmList's own toString with newlines indented, so the comment on toString stays accurate.

An equality example: two tasks with id "abc" and everything else null. Today each null field takes the else branch and compares the other side against null, which is true, and id compares "abc".equals("abc"), so equals returns true. With Objects.equals, the null pairs return true and the id pair delegates to String.equals, so the answer is again true. If one side has description "d" and the other has null, the old ternary calls "d".equals(null), which is false. Objects.equals returns false through the same call, and in the reverse order it returns false from its null check.

The getClass check and the identity shortcut at the top of equals stay as they are, and so does the comment about RealmList equality. Objects.equals still ends in RealmList.equals whenever both lists are non-null and distinct. One small side effect is that for each non-null field, the accessor on this object now runs once per comparison instead of twice. For a managed proxy, each realmGet$ probably reads from the underlying row, so this removes a redundant read without changing any result.

Nothing outside these methods changes. The accessors, getDescription, getId and the constructor stay untouched, and the interval list item and log models, which only reach this class through realmGet$task(), keep compiling and behaving the same. Objects has been part of the standard library since Java 7. Since the project already uses Realm, it probably targets an Android level where that class is available, but I should confirm the minimum SDK allows it.

A test should pin down that equals and hashCode agree for pairs that differ in exactly one field, both null and non-null. It should assert the 217 example from the hashCode comment, and it should compare the full toString output for a task with every field null against the literal block the old code produces.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_MaintenanceMaintenanceTaskRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 /**
  * MaintenanceMaintenanceTask
@@ -68,11 +70,11 @@
         MaintenanceMaintenanceTask maintenanceMaintenanceTask = (MaintenanceMaintenanceTask) o;
         // attachments compare through RealmList.equals, which is List equality: same size and
         // equal elements in the same order.
-        return (realmGet$type() != null ? realmGet$type().equals(maintenanceMaintenanceTask.realmGet$type()) : maintenanceMaintenanceTask.realmGet$type() == null) &&
-                (realmGet$description() != null ? realmGet$description().equals(maintenanceMaintenanceTask.realmGet$description()) : maintenanceMaintenanceTask.realmGet$description() == null) &&
-                (realmGet$attachments() != null ? realmGet$attachments().equals(maintenanceMaintenanceTask.realmGet$attachments()) : maintenanceMaintenanceTask.realmGet$attachments() == null) &&
-                (realmGet$id() != null ? realmGet$id().equals(maintenanceMaintenanceTask.realmGet$id()) : maintenanceMaintenanceTask.realmGet$id() == null) &&
-                (realmGet$version() != null ? realmGet$version().equals(maintenanceMaintenanceTask.realmGet$version()) : maintenanceMaintenanceTask.realmGet$version() == null);
+        return Objects.equals(realmGet$type(), maintenanceMaintenanceTask.realmGet$type()) &&
+                Objects.equals(realmGet$description(), maintenanceMaintenanceTask.realmGet$description()) &&
+                Objects.equals(realmGet$attachments(), maintenanceMaintenanceTask.realmGet$attachments()) &&
+                Objects.equals(realmGet$id(), maintenanceMaintenanceTask.realmGet$id()) &&
+                Objects.equals(realmGet$version(), maintenanceMaintenanceTask.realmGet$version());
     }
 
     /**
@@ -83,11 +85,11 @@
         // Follows the same 31-multiplier scheme over the same five fields as equals. Example: with
         // only id set, and an id hash of 7, the result is 31*7 = 217, because the version step
         // multiplies once more.
-        int result = realmGet$type() != null ? realmGet$type().hashCode() : 0;
-        result = 31 * result + (realmGet$description() != null ? realmGet$description().hashCode() : 0);
-        result = 31 * result + (realmGet$attachments() != null ? realmGet$attachments().hashCode() : 0);
-        result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-        result = 31 * result + (realmGet$version() != null ? realmGet$version().hashCode() : 0);
+        int result = Objects.hashCode(realmGet$type());
+        result = 31 * result + Objects.hashCode(realmGet$description());
+        result = 31 * result + Objects.hashCode(realmGet$attachments());
+        result = 31 * result + Objects.hashCode(realmGet$id());
+        result = 31 * result + Objects.hashCode(realmGet$version());
         return result;
     }
 
@@ -108,13 +110,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class MaintenanceMaintenanceTask {\n");
 
-        sb.append("    type: ").append(toIndentedString(realmGet$type())).append("\n");
-        sb.append("    description: ").append(toIndentedString(realmGet$description())).append("\n");
-        sb.append("    attachments: ").append(toIndentedString(realmGet$attachments())).append("\n");
-        sb.append("    id: ").append(toIndentedString(realmGet$id())).append("\n");
-        sb.append("    version: ").append(toIndentedString(realmGet$version())).append("\n");
+        appendField(sb, "type", realmGet$type());
+        appendField(sb, "description", realmGet$description());
+        appendField(sb, "attachments", realmGet$attachments());
+        appendField(sb, "id", realmGet$id());
+        appendField(sb, "version", realmGet$version());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Append one field line: four spaces, the name, a colon and a space, the value indented by
+     * toIndentedString, and a newline.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
